The shared click helper in the menu tests clicks whatever list position it is given, even one the list does not hold. A mistyped position, such as one past the last entry or below the header, then fails far from its cause inside the menu's listener, or quietly opens nothing. The helper should refuse positions outside the list, and a test should pin that down.

Today `click` looks up the ListView by id and hands `pos` straight to `performItemClick(null, pos, pos)`. It then returns the next started intent from the activity's shadow. Nothing compares `pos` with the list's size. The platform's `performItemClick` probably forwards the position to the item click listener unchecked. So a bad position reaches the app's own menu code. There it either indexes past the end of some array and throws, or matches no case and starts nothing. The second outcome is the worse one: `click` returns null. `assertOpens` then dies with a bare NullPointerException, and `assertFirstOpensAndRestLocked` would even take the null as a correctly locked entry, if a toast happened to be around.

`click` is also the entry point for the other test classes. They build the exam, image, setting and simulation screens from the intent it returns. A wrong position there surfaces much later as a confusing setup failure. For that reason the check belongs in `click` itself, not in each assertion helper. Checking only in `assertOpens` or `assertFirstOpensAndRestLocked` would leave every other test class unguarded.

The check is simple: a position is valid when it is at least 0 and below `list.getCount()`, since the count already includes the header at position 0. Anything else throws an IllegalArgumentException whose message names the position and the valid range. The exception is thrown before `performItemClick`, so nothing is clicked and no activity is started. The shadow's queue of started intents is left untouched for the next call. Position 0, the header, stays allowed, because the helper's doc already names it as a position and I do not want to decide here what clicking the header should do. All the positions passed today are inside their lists. The locked simulation entry at 12 sits in a list of 13 rows, and the other callers pass 1, 2, 3 or an entry index below the count. So every existing caller keeps getting the same intent or null.

For examples, take the setup menu, whose list has `count` rows. Under the present lines, `click(menu, R.id.listSettingSelect, count)` and `click(menu, R.id.listSettingSelect, -1)` reach the menu's listener with those values. Whatever happens then depends on the app code. Under the new lines, both throw IllegalArgumentException, with messages like "position -1 outside 0..N". Position 1 still opens BrowserNotice as before.

The new test pins this down on the setup menu. It reads the count from the list, not from a hard-coded number, then tries -1 and `count`. It expects the exception each time and checks that no activity was started. Finally it confirms that position 1 still opens BrowserNotice, so the guard is not simply rejecting everything. The test needs `fail` from JUnit's Assert, which is one more static import next to the existing ones. I also update the doc comment on `click` so it mentions the rejection.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Clicks list position pos (0 is the header) and returns the screen it started, or null. */
+    /**
+     * Clicks list position pos (0 is the header) and returns the screen it started, or null. A
+     * position the list does not hold is rejected with an IllegalArgumentException, not clicked.
+     */
     public static Intent click(Activity menu, int listId, int pos) {
         // The first list position is the header, so the first entry is position 1.
         ListView list = menu.findViewById(listId);
+        // performItemClick passes pos on unchecked, so a position outside the list would reach the
+        // menu's listener and fail there, or open nothing, far from the mistake.
+        if (pos < 0 || pos >= list.getCount()) {
+            throw new IllegalArgumentException("position " + pos + " outside 0.." + (list.getCount() - 1));
+        }
         list.performItemClick(null, pos, pos);
         // The shadow hands each started intent out once, so every call sees only the activity
         // started since the last one.
@@ -54,6 +63,23 @@
     public static void assertOpens(Activity menu, int listId, int pos, Class<?> screen) {
         // If nothing was started, click returns null and this fails with a NullPointerException.
         assertEquals(screen.getName(), click(menu, listId, pos).getComponent().getClassName());
+    }
+
+    @Test
+    public void clickRejectsPositionsOutsideTheList() {
+        BrowserSetting menu = Robolectric.setupActivity(BrowserSetting.class);
+        int count = ((ListView) menu.findViewById(R.id.listSettingSelect)).getCount();
+        for (int pos : new int[] {-1, count}) {
+            try {
+                click(menu, R.id.listSettingSelect, pos);
+                fail("position " + pos + " was clicked");
+            } catch (IllegalArgumentException expected) {
+                // Nothing was clicked, so no screen was started.
+                assertNull(shadowOf(menu).getNextStartedActivity());
+            }
+        }
+        // A position inside the list is still clicked.
+        assertOpens(menu, R.id.listSettingSelect, 1, BrowserNotice.class);
     }
 
     @Test
